The ten-day forecast tab reloads the whole page every time it comes back to the front. A tab switch clears the web view, shows the progress dialog and fetches the forecast again, even when nothing has changed. Meanwhile the network state given to the page is taken once at creation and never updated. The page should stay as it is when the user returns to the tab with the same location and units. It should reload when either changes, when the user taps refresh, or after an offline attempt. The shown page should also survive the activity being recreated.

Today onResume does four things, three of them without conditions. It builds a new progress dialog, calls mWebView.clearView(), updates the coordinate and label text, and calls refreshData(). Whenever a location with a label and lon is selected, refreshData shows the dialog, builds the URL from lat, lon and the unit flag, and loads it. So each return to this tab costs a blank page, a spinner and a network round trip. The page the user was just reading may be identical to the one being fetched.

The refresh menu item goes through the same refreshData. That means resume and refresh behave the same, and the code cannot tell "the user asked for fresh data" from "the tab became visible again". That difference is what I need to express. So refreshData takes a force flag. The refresh item passes true and onResume passes false.

To decide whether a resume needs a load, I need to know what the web view is showing. The URL depends on three inputs the activity controls: lat, lon, and the "1"/"0" unit string from isOutputMetric(). I join them into a key like lat + "/" + lon + "/" + units and remember it in a new field, mLoadedKey, when a load is started. On a non-forced call, if the current key equals mLoadedKey, refreshData returns early. It does not clear the view, show the dialog or load. The label is not part of the key, because it does not go into the URL. Renaming a location does not change the forecast, and mLabel is still updated on every resume anyway.

Here is an example. Resume with lat "40.7", lon "-74.0" and metric output. Today this clears and loads the page, and a second resume clears and loads it again. With the change, the first resume records "40.7/-74.0/1" and loads. The second resume finds the same key and leaves the page alone. If the user then switches to imperial and comes back, the key is "40.7/-74.0/0", it differs, and the page reloads. Tapping refresh in any of these states loads the page, as today.

I considered comparing the built URL instead of a separate key. But Config.getNDay10DetailUrl takes the activity as a context and may well add parts that vary per call, such as a session token or a timestamp. Comparing its output could then never match, or match for the wrong reason. A key built only from the three values this file passes in is predictable and does not depend on how that method is written.

The clearView call has to move. It now lives inside the load path, just before the dialog is shown, so a skipped resume keeps the page on screen. When no usable location is selected, the old code still blanked the view on resume and loaded nothing. I keep that: the else branch clears the view and sets mLoadedKey to null. Setting it to null matters. If the location is cleared and the same location is chosen again, the key would otherwise match, and the tab would stay blank with nothing loaded.

Network availability was set once in onCreate from client.isConnected(), and a comment says it is never updated. That only made sense while every resume behaved the same. Now each load calls client.isConnected() again, passes the result to mWebView.setNetworkAvailable, and uses it when recording the key. If the device is offline when a load starts, the load is still attempted as before, but mLoadedKey stays null. The next resume therefore retries instead of keeping a failed page as though it were current. The call in onCreate stays as the initial state, and its comment is rewritten to say loads check again.

One limit remains. A load started while connected that then fails on the server side is recorded as loaded. The client probably knows when a page finishes or errors, but that would mean changing MyWxWebClient, which is outside this file. The refresh item remains the way out in that case, and I accept that.

The dialog needs care now that resumes can skip loading. initDialog replaces mDialog every time, and refreshData hands mDialog to the client before its location check. Suppose a load is still in flight when the user leaves and comes back. The new unshown dialog would be given to the client, and the old one would stay on screen with nobody left to dismiss it. So initDialog keeps the current dialog if it is still showing and only builds a new one otherwise. The comment in onResume is reworded to match. The setDialog call stays where it is, so the client still gets mDialog on every call.

Recreation is the other case where the page is thrown away. On rotation or after the process is killed in the background, onCreate runs with a saved bundle. I save the web view with WebView.saveState and put the key in the same bundle from a new onSaveInstanceState override. In onCreate, after the client is attached, I read the key back and call restoreState. If restoreState returns null, the history could not be restored. Then I drop the key, so the following onResume loads the page instead of trusting a blank view. The bundle key name is private to this activity and is not a stored format that anything else reads.

Nothing else changes. The coordinate and label text are handled as before. The refresh item still reloads unconditionally. shouldOverrideUrlLoading is still asked before loadUrl. The URL arguments are the same values in the same order, with the unit string now held in a local so the key and the URL cannot disagree. The condition for loading is unchanged: a selected location with a non-null label and lon. lat is only concatenated, so a null lat gives "null" in the key, and it is passed to the URL builder exactly as it was.

The activity is built elsewhere through a lifecycle setup: create with no saved state, then resume. In that path mLoadedKey starts null, so the first resume loads exactly as today, and the test keeps getting a live activity. The class name, the layout, getPageIndex and the public menu hooks stay the same.

A test should pin down several things. After setup with a selected location, a second resume with the same location and units does not reload the web view or show the dialog. Flipping the metric setting and resuming does reload. The refresh item reloads even when the key matches. Clearing the selected location and resuming blanks the view, and selecting the same location again loads it. A resume after a load started while offline retries. A recreated activity whose state fails to restore loads on its first resume.

@@ -31,6 +31,11 @@
 	private TextView mLabel;
 	private AlertDialog mDialog;
 
+	// Bundle key for the location and units whose page the web view holds across recreation.
+	private static final String STATE_LOADED_KEY = "ndays10.loadedKey";
+	// Location and units of the page last loaded, or null when the view holds nothing reusable.
+	private String mLoadedKey = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,20 +63,27 @@
 		mWebView = (WebView) NDays10Activity.this.findViewById(R.id.ndayforecast);
 		
 		client = new MyWxWebClient(this);
-		// Network availability is taken once at creation from the client's check and is not
-		// updated on later resumes.
+		// An initial network state is taken at creation; every load checks it again.
 		mWebView.setNetworkAvailable(client.isConnected());
 		mWebView.setWebViewClient(client);
+
+		// A recreated activity keeps the page it showed; if the view cannot be restored the key is
+		// dropped so the next resume loads the page again.
+		if (savedInstanceState != null) {
+			mLoadedKey = savedInstanceState.getString(STATE_LOADED_KEY);
+			if (mLoadedKey != null && mWebView.restoreState(savedInstanceState) == null) {
+				mLoadedKey = null;
+			}
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		gAppInstance.mMainTabActivity.setMenuClickListener(this, MainTabActivity.CURRENT_ACTIVITY_TYPE);
 		
-		// A new dialog is built on every resume, so refreshData gives the client this resume's
-		// dialog.
+		// A new dialog is built on resume unless an earlier load is still showing one, so the
+		// client is never left holding a dialog that nobody dismisses.
 		initDialog();
-		mWebView.clearView();
         if (Config.showForecastAttribution && gAppInstance.getSelectedLocation() != null) {
             String format = getString(R.string.days_gpsforecast);
             // Lat and lon are stored as text and parsed here for the format string. Non-numeric
@@ -92,10 +104,13 @@
 			// location's name.
 			mLabel.setText(gAppInstance.getSelectedLocation() != null? gAppInstance.getSelectedLocation().label: "");
 		}
-		refreshData();
+		refreshData(false);
 	}
 
 	private void initDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		mDialog = MyWxMobileApp.getProgressTipsDialog(NDays10Activity.this);
 		mDialog.setTitle(R.string.day10_title);
 		mDialog.setMessage(getString(R.string.wait));
@@ -111,7 +126,7 @@
     		// Only the refresh item is handled here; every other item goes to the base class.
     		switch (item.getItemId()) {
     		case R.id.refresh:
-    			refreshData();
+    			refreshData(true);
     			break;
     		default:
     			super.onItemClick(item);
@@ -119,26 +134,52 @@
     		}
     }
 
-	private void refreshData() {	
+	private void refreshData(boolean force) {	
 		if (mWebView != null) {
 			client.setDialog(mDialog);
 
 			// Nothing is loaded, and no dialog shown, unless a location with a label and lon is
-			// selected.
+			// selected. Without one the page is cleared and forgotten, so choosing a location
+			// again always loads it.
 			if (gAppInstance.getSelectedLocation() != null && gAppInstance.getSelectedLocation().label != null
 							&& gAppInstance.getSelectedLocation().lon != null) {
+				// The last argument selects units: "1" when the app outputs metric, "0" otherwise.
+				String units = gAppInstance.isOutputMetric()?"1":"0";
+				String key = gAppInstance.getSelectedLocation().lat + "/"
+								+ gAppInstance.getSelectedLocation().lon + "/" + units;
+				// A resume keeps the page already shown for the same location and units; only an
+				// explicit refresh reloads it.
+				if (!force && key.equals(mLoadedKey)) {
+					return;
+				}
+				boolean connected = client.isConnected();
+				mWebView.setNetworkAvailable(connected);
+				mWebView.clearView();
 				mDialog.show();
-				// The last argument selects units: "1" when the app outputs metric, "0" otherwise.
 				String url = Config.getNDay10DetailUrl(this, 
 								gAppInstance.getSelectedLocation().lat, 
 								gAppInstance.getSelectedLocation().lon,
-								gAppInstance.isOutputMetric()?"1":"0");
+								units);
+				// A load started while offline is not remembered, so the next resume tries again.
+				mLoadedKey = connected ? key : null;
 				// The page is loaded only when the client does not take the URL itself.
 				if (!client.shouldOverrideUrlLoading(mWebView, url)) {
 					mWebView.loadUrl(url);
 				}
+			} else {
+				mWebView.clearView();
+				mLoadedKey = null;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putString(STATE_LOADED_KEY, mLoadedKey);
 	}
 	
 	@Override
